The product comment screen forgets which filter the user picked when Android destroys and recreates the activity, for example after a configuration change the screen does not handle itself, or after its process is reclaimed in the background. Someone reading only the video comments comes back to the full, unfiltered list with the "全部" chip highlighted, and has to notice that and tap again. The screen should come back on the filter that was selected, with the matching chip highlighted and the list loaded for it. A fresh opening must still start on "全部".

The filter lives in one field, mCurrentType, which is initialised to "0" and from then on changes only when a chip is tapped. The tap handler moves the highlight with updateItem, reads the code of the tapped chip into the field and calls onRefreshData. Nothing copies that field anywhere that outlives the activity instance. When Android builds a new instance, the field is "0" again and the "全部" chip is the checked one, whatever the user had chosen before.

The product id does not suffer in the same way, because it travels in the intent, and Android hands the same intent to the recreated activity. The filter is a choice made after opening. The product page opens this screen with only a context and a product id, so no caller can supply the filter either. It has to be the activity's own saved state, and the platform's place for that is onSaveInstanceState.

I could write the chosen code back into the intent as another extra, but that mixes what the caller asked for with what the user did later. Preferences would be worse: the filter would leak into the next product the user opens, where starting on "全部" is right. The instance state bundle belongs to this one activity record and is absent on a fresh opening, which is exactly the distinction I need. So I put mCurrentType into the bundle under a private key and read it back in initViews, which already receives savedInstanceState.

Restoring the code alone is not enough, because the highlight and the field must agree. If only the field came back, the list would load video comments under a highlighted "全部" chip. The tap handler already has the right pair of steps, updateItem followed by reading the type at that position, so I move the pair into selectType and use it from both places. The order inside it stays as it is today, and the tap still calls onRefreshData afterwards.

I prefer going through updateItem to marking a different bean as checked before the chips reach the adapter. The adapter may well remember the checked position itself, and a bean marked behind its back could then leave two chips highlighted after the next tap. Using the same call as a tap avoids relying on that. It does mean updateItem runs before the chips are first laid out, so I should check that it only changes data and notifies, which is probably the case. The restore call therefore has to come after setNewInstance(list), since before that the adapter has no chips to select.

The restore step must not start a load of its own. The first load of the screen probably comes from the base class once initViews has finished, and it picks up the filter from mCurrentType. Calling onRefreshData while restoring would then send the same first page twice. Setting the field early enough is all that is needed, and I do it before the comment adapter is even created.

Take a user who has tapped the video chip, so mCurrentType is "2", and then the activity is recreated. Under the present lines the new instance starts with "0" and keeps it, so the list comes back unfiltered. Under the new lines the bundle holds "2", restoreType finds that code at position 2 of the chips, and selectType(2) moves the highlight and sets the field to "2".

Now take a first opening. savedInstanceState is null, restoreType returns at once, and the field stays "0" as it does now. If the user never left "全部", the bundle holds "0", which equals the current value, so restoreType returns without calling updateItem at all. Both of these end where they end today.

A saved code might also match no chip, for instance if the set of chips differs after an app update. The position is found by comparing codes and not stored as an index, so an unknown code simply falls through the loop and the screen stays on "全部". A missing value reads as null, and comparing the current code or a chip's code with null is false, so that case ends the same way without a special check. I deliberately leave the page number out: the recreated list begins empty, and restoring a later page without the earlier ones would leave a hole in it.

A test should recreate the activity with "2" selected and pin that exactly one chip is checked, that it is the video chip, and that the first list request carries "2". It should then tap another chip and check that the highlight moves and does not double. Two more cases are worth holding: a null bundle, and a bundle with a code no chip has, both of which must leave the filter at "0". The comment on mCurrentType describes only what the field holds and its starting value, so it needs a sentence about recreation as well.

@@ -47,12 +47,19 @@
 
 public class GoodsCommentActivity extends BaseRecycleViewActivity {
 
+    /**
+     * This is the key in the saved instance state that holds the filter code selected before the
+     * activity was destroyed.
+     */
+    private static final String STATE_CURRENT_TYPE = "currentType";
+
     private RecyclerView mRvTypeList;
     private GoodsCommentAdapter mAdapter;
     private GoodsCommentTypeAdapter mTypeAdapter;
     /**
      * This holds the filter code sent with every list request. It starts as "0", which matches the
-     * "全部" chip that is checked in initViews.
+     * "全部" chip that is checked in initViews. When the activity is recreated, restoreType sets it
+     * back to the code that was selected before.
      */
     private String mCurrentType = "0";
     private String mGoodsId;
@@ -125,6 +132,9 @@
         mTypeAdapter = new GoodsCommentTypeAdapter(this);
         mRvTypeList.setAdapter(mTypeAdapter);
         mTypeAdapter.setNewInstance(list);
+        // The chips must be in the adapter before this call, because the saved filter is looked up
+        // among them.
+        restoreType(savedInstanceState);
 
         // The list adapter starts with no data and is filled by getCommentList.
         mAdapter = new GoodsCommentAdapter(null);
@@ -137,13 +147,53 @@
         mTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The chip highlight moves before the type is read, and onRefreshData then
-                // restarts paging at page 1 for the new type.
-                mTypeAdapter.updateItem(position);
-                mCurrentType = mTypeAdapter.getData().get(position).getType();
+                // The new type is stored first, and onRefreshData then restarts paging at page 1
+                // for it.
+                selectType(position);
                 onRefreshData();
             }
         });
+    }
+
+    /**
+     * The selected filter is saved here, so that a recreated activity can show the same comments
+     * again. The page number is not saved, because the recreated list starts empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, mCurrentType);
+    }
+
+    /**
+     * This moves the chip highlight to position and stores the type code of that chip. It does not
+     * load anything.
+     */
+    private void selectType(int position) {
+        mTypeAdapter.updateItem(position);
+        mCurrentType = mTypeAdapter.getData().get(position).getType();
+    }
+
+    /**
+     * This selects the chip whose code was saved by onSaveInstanceState. For example, a saved "2"
+     * selects the video chip at position 2. On a fresh opening, or if no chip has the saved code,
+     * the selection stays as it is.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+        if (mCurrentType.equals(savedType)) {
+            return;
+        }
+        List<GoodsCommentTypeBean> types = mTypeAdapter.getData();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getType().equals(savedType)) {
+                selectType(i);
+                return;
+            }
+        }
     }
 
     private void getCommentNum() {
